Round the amounts in the event payload to two decimals when they are sent.

All the amounts in `PayLoad` are `Float` values, and they go into the JSON exactly as they were calculated. A discount or delivery share that comes from a division can therefore be sent as 3.3333333, which is not a usable money value and makes reported totals hard to reconcile. Every amount attribute of the payload itself should be sent as a number with at most two decimals, with halves rounded away from zero. Amounts that already fit, missing amounts, JSON keys, reading and existing callers must not be affected.

The seven amounts, from `finalAtiAmount` to `deliveryTfAmount`, are nullable `Float` properties whose only annotation is `SerializedName`. That annotation sets the key and nothing else, so Gson writes each value with its standard `Float` handling, which prints the number's shortest decimal text. Whatever precision the calculation left in the `Float` therefore ends up in the JSON.

Two inputs show the problem. If `promoCodeAtiAmount` is `10f / 3f`, the present class writes 3.3333333, and I want 3.33. If `deliveryAtiAmount` is 1.005f, it writes 1.005 today, and I want 1.01. A plain 20.0f is written as 20.0 and has to stay 20.0. The callers probably derive some of these amounts from prices and percentages, so results with more than two decimals are to be expected.

I could round where the payloads are built, but several presenters construct `PayLoad` directly, and each of them would have to remember the rule for seven attributes. Changing the property type to `BigDecimal` would break every caller that passes a `Float`. Registering a `Float` adapter on the `Gson` instance would also affect numbers that have nothing to do with money. Gson's `JsonAdapter` annotation on a field limits the rule to exactly the properties that need it, and it keeps the rule next to the declarations.

For the class behind the annotation I prefer a `JsonSerializer<Float>` to a full `TypeAdapter`. Only writing has to change, and when a field has just a serializer, Gson keeps its own `Float` adapter for reading. An amount of 3.3333333 in incoming JSON is therefore still read with the same precision as now. A `TypeAdapter` would make me write the reading half again, for no benefit.

The rounding itself should start from the decimal text of the `Float`, not from its binary value. The float 1.005f is stored slightly below 1.005, so widening it to `Double` and rounding would give 1.0, although everybody who looks at the number expects 1.01. `BigDecimal(src.toString())` sees 1.005, and `RoundingMode.HALF_UP` then moves the half away from zero, which also turns -1.005 into -1.01. A discount expressed as a negative amount is thus treated symmetrically.

After rounding I convert back to `Float` instead of handing over the `BigDecimal`. A `BigDecimal` with scale 2 would be written as 20.00, which would change the text of amounts that are already fine. The `Float` prints 20.0 as before, and 59.97f survives the trip through its text unchanged. The one small exception is negative zero, which is written as 0.0 instead of -0.0, and I accept that.

NaN and the infinities need a separate path, because `BigDecimal` cannot parse their text. I pass them unrounded to `context.serialize`, so Gson's `Float` adapter still decides about them: by default it rejects them with an `IllegalArgumentException`, and a `Gson` configured to allow special values still writes them. Writing them to the JSON directly could bypass that check. A null amount never reaches the serializer, since Gson handles null first, so attributes that a caller leaves out are treated as they are today.

There are limits to note. The property in memory keeps its full precision; only the JSON is rounded, and the constructor does not change. The serializer sees one `Float` at a time and does not know the currency, so a currency with three decimals would lose its last digit. Two decimals is the rule asked for, and a named constant keeps it easy to find. Amounts inside `products` are elements of a `List<Any>` and stay outside this rule. It still has to be checked that the project's Gson version accepts a serializer in `JsonAdapter`, which needs 2.7 or later, and that any code shrinking keeps the new class.

A test should serialize a `PayLoad` with all seven amounts set to 3.3333333f and expect 3.33 under every key, because a forgotten annotation is the likeliest mistake. It should also pin 1.005f to 1.01, 20.0f to 20.0, the absence of null amounts under a default `Gson`, the exception for NaN, and an unrounded value when 3.3333333 is read from JSON. The header comment should mention the rounding too, since it describes how the properties map to JSON.

@@ -2,11 +2,20 @@
  * Holds one flat set of optional values that Gson writes to or reads from a JSON object, with each
  * property mapped to the key named in its SerializedName annotation. Every property is nullable
  * and defaults to null except device, which defaults to "android", so a caller passes only the
- * attributes it needs as named arguments.
+ * attributes it needs as named arguments. The amounts keep their full precision in memory and
+ * are rounded to two decimals only when they are written to JSON, see AmountSerializer. The
+ * entries of products are written as they are.
  */
 package app.peltafen
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class PayLoad(
     @field:SerializedName("pageType")
@@ -48,20 +57,27 @@
     @field:SerializedName("lang")
     val lang: String? = null,
     @field:SerializedName("finalAtiAmount")
+    @field:JsonAdapter(AmountSerializer::class)
     val finalAtiAmount: Float? = null,
     @field:SerializedName("finalTfAmount")
+    @field:JsonAdapter(AmountSerializer::class)
     val finalTfAmount: Float? = null,
     @field:SerializedName("loyaltyCard")
     val loyaltyCard: String? = null,
     @field:SerializedName("totalDiscountAtiAmount")
+    @field:JsonAdapter(AmountSerializer::class)
     val totalDiscountAtiAmount: Float? = null,
     @field:SerializedName("promoCodeAtiAmount")
+    @field:JsonAdapter(AmountSerializer::class)
     val promoCodeAtiAmount: Float? = null,
     @field:SerializedName("totalDiscountTfAmount")
+    @field:JsonAdapter(AmountSerializer::class)
     val totalDiscountTfAmount: Float? = null,
     @field:SerializedName("deliveryAtiAmount")
+    @field:JsonAdapter(AmountSerializer::class)
     val deliveryAtiAmount: Float? = null,
     @field:SerializedName("deliveryTfAmount")
+    @field:JsonAdapter(AmountSerializer::class)
     val deliveryTfAmount: Float? = null,
     @field:SerializedName("deliveryMode")
     val deliveryMode: String? = null,
@@ -73,3 +89,30 @@
     @field:SerializedName("products")
     val products: List<Any>? = null
 )
+
+/*
+ * Writes an amount as a JSON number with at most two decimals, halves rounded away from zero.
+ * Reading is left to Gson.
+ */
+internal class AmountSerializer : JsonSerializer<Float> {
+
+    override fun serialize(
+        src: Float,
+        typeOfSrc: Type,
+        context: JsonSerializationContext
+    ): JsonElement {
+        // NaN and the infinities cannot be rounded, Gson treats them like in any other Float
+        if (!src.isFinite()) {
+            return context.serialize(src)
+        }
+        // Round the decimal text: the binary value of 1.005f is below 1.005 and would give 1.0
+        val rounded = BigDecimal(src.toString())
+            .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+            .toFloat()
+        return context.serialize(rounded)
+    }
+
+    private companion object {
+        const val AMOUNT_DECIMALS = 2
+    }
+}
